The user state holds the daily video limit and how many videos have been watched, but nothing tells the caller how many views are left today or records a finished view. Every screen that shows or gates a video must do this arithmetic itself. A count above the limit can also go negative. Add one place that gives the remaining views, never below zero, and counts a finished view.

Today the model keeps two plain int fields for the daily video quota. dailyViewTimes is the most videos allowed, and dailyView is how many have been watched. The server values are copied into them straight from the daily payload when a result comes back. Nothing in the class links the two. Any code that wants to know whether another video may be offered has to subtract one from the other at its own call site. Any code that wants to show a finished view before the next server refresh has to bump dailyView by hand, with no check against the limit. That invites drift between screens, and a stale or inconsistent payload can give a negative "remaining" value.

I want three small members next to the data they read. getRemainingViews returns dailyViewTimes minus dailyView, clamped at zero with Math.max. canWatchVideo is true when that remainder is positive. recordVideoView increments dailyView only when a view is still allowed and returns whether it counted. It refuses rather than going past the limit, so the local count can never exceed what the server allows, and the caller learns from the boolean that it should not grant anything. I keep the fields public and unchanged, because the result handler assigns them directly and must keep working. The helpers sit beside the fields and do not replace them. I deliberately leave the draw counters alone. dailyDraw is already a remaining count, not a watched count, so it follows different arithmetic and does not belong in this change.

Two examples. With dailyViewTimes 5 and dailyView 2, callers today compute 3 themselves. getRemainingViews now returns 3, and after recordVideoView returns true, dailyView is 3 and the remainder is 2. Suppose the payload carries dailyViewTimes 5 and dailyView 7. A naive subtraction gives -2, and a check like "remaining != 0" would wrongly allow a video. getRemainingViews returns 0, canWatchVideo is false, and recordVideoView returns false and leaves dailyView at 7.

One edge case needs care. Before the first server result is copied in, both fields hold their default of 0. The quota then reads as exhausted, and canWatchVideo is false. I think that is the safer default: no video is offered before the limits are known. But callers that gate on it must ask after the profile has loaded. The field comments stay accurate. I add a short doc comment above the quota fields that points to the helpers, so the next reader finds them.

A test should pin down the clamping at zero when dailyView exceeds dailyViewTimes, the exact remainder in the normal case, and that recordVideoView increments once per call up to the limit and then returns false without touching the field. Because the class is a process-wide singleton, such a test has to reset dailyView and dailyViewTimes before each case.

@@ -58,6 +58,10 @@
     public int signDay;//签到的第几天
     public int signed;//是否签到过
     public int dailyDrawTimes;//最多观看抽奖视频数
+    /**
+     * Daily video quota: dailyViewTimes is the limit and dailyView the number watched so far.
+     * Use getRemainingViews, canWatchVideo and recordVideoView instead of comparing them by hand.
+     */
     public int dailyViewTimes;//最多观看视频数
     public int dailyDraw;//今日剩余抽奖次数
     public int dailyReceive;//今日剩余每日待领取名额
@@ -75,6 +79,29 @@
     private UserModel() { }
 
     /**
+     * Videos the user may still watch today: dailyViewTimes minus dailyView, never below zero.
+     */
+    public int getRemainingViews() {
+        return Math.max(0, dailyViewTimes - dailyView);
+    }
+
+    public boolean canWatchVideo() {
+        return getRemainingViews() > 0;
+    }
+
+    /**
+     * Counts one finished video locally until the next server refresh.
+     * Returns false and changes nothing when the daily limit is already reached.
+     */
+    public boolean recordVideoView() {
+        if (!canWatchVideo()) {
+            return false;
+        }
+        dailyView++;
+        return true;
+    }
+
+    /**
      * INSTANCE is built when LazyHolder is first loaded, which is the first getInstance call.
      */
     public static class LazyHolder {
